Reading an activity back from JSON can give it the wrong number of samples. Some series have two possible keys in a sampling row: incline and resistance_level, heartrate and machine_hr, rpm and spm, speed and climb, and target_rpm and target_spm. Each key found adds its own sample. Our writer puts every level value under both incline and resistance_level, so a round trip doubles the level list. A later export then pairs the wrong level with each watt row. Each row should give at most one sample per series, however many of that series' keys it carries.

The reader that turns a "sampling_data" array back into an ActivityRecord walks the rows. It skips rows without "time_stamp" and then checks sixteen keys one after another. Each check builds a ValueStamp with the row's timestamp and appends it to a list. Several keys feed the same list. machine_hr and heartrate both go to addHeartRate, incline and resistance_level to addLevel, rpm and spm to addRpm, speed_in_kmh and climb_per_min_in_metermin to addSpeed, and target_rpm and target_spm to addRpmTarget. A comment above the heart-rate pair admits the result: a row with both keys adds two samples at the same timestamp.

For most of these pairs our own writer sends only one key per row. heartrate is the only heart-rate key it writes. rpm versus spm depends on isUsingSPM, speed versus climb on the machine kind, and target_rpm versus target_spm on isRower. The level series is the exception. makeSamplingData writes the same level value under both resistance_level and incline in every row that has a level. Its comment says the reader then adds the value twice. So this converter cannot read back its own output without doubling one series.

The doubling does real damage, not just wasted space. The writer matches every series to the watt list by index: row i takes levels.get(i). Take a record with watts 100 at 1000 and 110 at 2000, and levels 5 at 1000 and 6 at 2000. Writing gives two rows: watt 100 with resistance_level 5 and incline 5, then watt 110 with resistance_level 6 and incline 6. Reading that back today gives two watts but four levels: 5@1000, 5@1000, 6@2000, 6@2000. Writing this record again gives row 0 level 5 and row 1 level 5. The 6 has moved out past the last watt row and is no longer sent. Each round trip shifts the level series further.

After the change, the same JSON reads back as two levels, 5@1000 and 6@2000. A second export then matches the first. For foreign data, a row with heartrate 120 and machine_hr 118 now gives one heart-rate sample of 120 instead of 118 and 120. A row with only machine_hr 118 still gives 118.

I see two ways to fix this. One is to stop the writer from sending both level keys. But the server may expect either key depending on the machine kind, and the key set is a protocol I must not change. Older saved JSON also already holds both keys. So the fix belongs in the reader. For each series it should read the keys in priority order and take only the first one present. That is a rule about a series, not about single keys, so I rebuild the per-row block around that idea rather than adding more has() checks on top of it.

The sixteen blocks repeat the same five lines. Only the key, the int-or-double getter and the target list change. I introduce one private helper, readSample. It takes the row, the timestamp, whether to read the value as an int, and one or more keys. It returns a ValueStamp built from the first key present, or null when none is there. Each series then becomes one call and one null-checked add. A series with a fallback lists both keys in that call, so the pairing is visible where the series is read instead of in a comment that explains a defect.

The getters stay as they were. heartrate, machine_hr, incline, resistance_level, rpm and spm are read with getAsInt today, so a value such as 72.6 is truncated to 72 before it is stored. Every other key uses getAsDouble. The helper's boolean keeps that split exactly, so no stored value changes for any row that carries only one key of a pair. I do not widen the int reads to double. That would be a separate change in behaviour that nothing here asks for.

The order of the keys inside a pair decides which value wins when the two differ. For heart rate I put heartrate first and machine_hr second, because heartrate is the key this converter writes. That way our own rows always read back from the key they were written under. For level I keep incline first, which is the first of the pair that the present code reads. In our own output both keys hold the same value, so the choice only matters for outside data. rpm comes before spm, speed_in_kmh before climb_per_min_in_metermin, and target_rpm before target_spm. In each case the first-listed key is the one the current code checks first.

The order in which the lists are appended to stays as it is: watt, calories, heart rate, level, rpm, speed, time500, stroke, rpm target, watt target, direction. Only the second, duplicate append per pair goes away. Single-key series such as watt, calories, time500m_in_seconds, stroke, target_watt and direction go through the same helper with one key, and they behave exactly as before.

Error behaviour stays the same for the first key of each series. The helper checks the first key with has(). If it is present, the helper calls the getter on it and does not fall back when that getter throws. A JsonNull or a non-numeric string under "incline" still throws the same exception it throws now, and that reaches the caller the same way. A missing primary key is the only thing that sends the helper to the fallback. Rows without "time_stamp" are still skipped, and a non-object element still throws from getAsJsonObject in the unchanged loop header.

The stroke fallback in getWorkoutData is unaffected. It only checks whether the stroke list is empty after sampling has been read, and stroke has a single key. getSamplingInfo and the interval_id handling run around getSampling and do not touch the per-row lists.

Two comments need changing. The comment above the machine_hr block goes away with the block, since its statement stops being true. The comment in makeSamplingData next to the double level write says a row read back with both keys adds the value twice. It has to say instead that the reader takes incline and falls back to resistance_level, so the value comes back once. The comment about the spm and rpm key stays accurate: either key still ends up in the rpm list. The index-matching description on makeSamplingData also stays true.

Callers see one difference. fromJson, which the activity fetch task calls on downloaded workout JSON, now returns records whose level lists, and any paired series from mixed-key sources, hold one sample per row instead of two. toJson is untouched. Anything downstream that counted level samples or drew them by index now gets a series aligned with the watt rows, which is the aim of the task.

A test should pin this down. Build a record with three watts and three levels, convert it with toJson and then fromJson, and check that the level list has three entries with the original timestamps and values. Parse a single hand-made row holding heartrate 120 and machine_hr 118 and check for exactly one heart-rate sample of 120. Parse a row with only machine_hr and check that the fallback still gives a sample. Parse rows with spm only, and with both target_rpm and target_spm, and check one sample each. Finally, check that a fractional heartrate is still truncated and a fractional speed is not.

@@ -333,9 +333,9 @@
 			}
 			if(levels != null && levels.size() > i) {
 				vs = levels.get(i);
-				// One level value goes under both keys. getSampling adds one level sample for each
-				// key it finds, so a row read back with both keys adds the value twice at the same
-				// timestamp.
+				// One level value goes under both keys. getSampling reads incline first and falls
+				// back to resistance_level only when incline is missing, so a row read back with
+				// both keys adds the value once.
 				sd.addProperty("resistance_level", (int) vs.getValue());
 				sd.addProperty("incline", (int) vs.getValue());
 			}
@@ -657,125 +657,84 @@
 			{
 				long ts = sd.get("time_stamp").getAsLong();
 
-				if(sd.has("watt")){
-					ValueStamp v = new ValueStamp();
-					v.setTimestamp(ts);
-					v.setValue(sd.get("watt").getAsDouble());
+				// Each series takes at most one sample per row. Where a series has two keys, the
+				// first key listed is read and the second is only a fallback, so a row carrying
+				// both (such as incline and resistance_level, which makeSamplingData always writes
+				// together) adds one sample, not two.
+				ValueStamp v;
+
+				v = readSample(sd, ts, false, "watt");
+				if(v != null)
 					mActivityRecord.addWatt(v);
-				}
-
-				if(sd.has("calories")){
-					ValueStamp v = new ValueStamp();
-					v.setTimestamp(ts);
-					v.setValue(sd.get("calories").getAsDouble());
+
+				v = readSample(sd, ts, false, "calories");
+				if(v != null)
 					mActivityRecord.addCalories(v);
-				}
-
-				// machine_hr and heartrate both append to the heart-rate list, so a row with both
-				// keys adds two samples at the same timestamp. The rpm and spm keys, speed and
-				// climb keys, incline and resistance keys, and the two target keys behave the same
-				// way.
-				if(sd.has("machine_hr")){
-					ValueStamp v = new ValueStamp();
-					v.setTimestamp(ts);
-					v.setValue(sd.get("machine_hr").getAsInt());
+
+				// heartrate is the key this converter writes; machine_hr is read only without it.
+				v = readSample(sd, ts, true, "heartrate", "machine_hr");
+				if(v != null)
 					mActivityRecord.addHeartRate(v);
-				}
-
-				if(sd.has("heartrate")){
-					ValueStamp v = new ValueStamp();
-					v.setTimestamp(ts);
-					v.setValue(sd.get("heartrate").getAsInt());
-					mActivityRecord.addHeartRate(v);
-				}
-
-				if(sd.has("incline")){
-					ValueStamp v = new ValueStamp();
-					v.setTimestamp(ts);
-					v.setValue(sd.get("incline").getAsInt());
+
+				v = readSample(sd, ts, true, "incline", "resistance_level");
+				if(v != null)
 					mActivityRecord.addLevel(v);
-				}
-
-				if(sd.has("resistance_level")){
-					ValueStamp v = new ValueStamp();
-					v.setTimestamp(ts);
-					v.setValue(sd.get("resistance_level").getAsInt());
-					mActivityRecord.addLevel(v);
-				}
-
-				if(sd.has("rpm")){
-					ValueStamp v = new ValueStamp();
-					v.setTimestamp(ts);
-					v.setValue(sd.get("rpm").getAsInt());
+
+				v = readSample(sd, ts, true, "rpm", "spm");
+				if(v != null)
 					mActivityRecord.addRpm(v);
-				}
-
-				if(sd.has("spm")){
-					ValueStamp v = new ValueStamp();
-					v.setTimestamp(ts);
-					v.setValue(sd.get("spm").getAsInt());
-					mActivityRecord.addRpm(v);
-				}
-
-				if(sd.has("speed_in_kmh")){
-					ValueStamp v = new ValueStamp();
-					v.setTimestamp(ts);
-					v.setValue(sd.get("speed_in_kmh").getAsDouble());
+
+				v = readSample(sd, ts, false, "speed_in_kmh", "climb_per_min_in_metermin");
+				if(v != null)
 					mActivityRecord.addSpeed(v);
-				}
-
-				if(sd.has("climb_per_min_in_metermin")){
-					ValueStamp v = new ValueStamp();
-					v.setTimestamp(ts);
-					v.setValue(sd.get("climb_per_min_in_metermin").getAsDouble());
-					mActivityRecord.addSpeed(v);
-				}
-
-				if(sd.has("time500m_in_seconds")){
-					ValueStamp v = new ValueStamp();
-					v.setTimestamp(ts);
-					v.setValue(sd.get("time500m_in_seconds").getAsDouble());
+
+				v = readSample(sd, ts, false, "time500m_in_seconds");
+				if(v != null)
 					mActivityRecord.addTime500(v);
-				}
-
-				if(sd.has("stroke")){
-					ValueStamp v = new ValueStamp();
-					v.setTimestamp(ts);
-					v.setValue(sd.get("stroke").getAsDouble());
+
+				v = readSample(sd, ts, false, "stroke");
+				if(v != null)
 					mActivityRecord.addStroke(v);
-				}
-
-				if(sd.has("target_rpm")){
-					ValueStamp v = new ValueStamp();
-					v.setTimestamp(ts);
-					v.setValue(sd.get("target_rpm").getAsDouble());
+
+				v = readSample(sd, ts, false, "target_rpm", "target_spm");
+				if(v != null)
 					mActivityRecord.addRpmTarget(v);
-				}
-
-				if(sd.has("target_spm")){
-					ValueStamp v = new ValueStamp();
-					v.setTimestamp(ts);
-					v.setValue(sd.get("target_spm").getAsDouble());
-					mActivityRecord.addRpmTarget(v);
-				}
-
-				if(sd.has("target_watt")){
-					ValueStamp v = new ValueStamp();
-					v.setTimestamp(ts);
-					v.setValue(sd.get("target_watt").getAsDouble());
+
+				v = readSample(sd, ts, false, "target_watt");
+				if(v != null)
 					mActivityRecord.addWattTarget(v);
-				}
-
-				if(sd.has("direction")){
-					ValueStamp v = new ValueStamp();
-					v.setTimestamp(ts);
-					v.setValue(sd.get("direction").getAsDouble());
+
+				v = readSample(sd, ts, false, "direction");
+				if(v != null)
 					mActivityRecord.addDirection(v);
-				}
 			}
 		}
 	} 
 	
+	/**
+	 * Builds one sample from the first of the given keys that the row has, stamped with ts, or
+	 * returns null when the row has none of them. Later keys are fallbacks only: they are not
+	 * looked at when an earlier key is present, even if reading that key throws. With asInt the
+	 * value is read with getAsInt, which drops any fraction; otherwise it is read as a double.
+	 */
+	private ValueStamp readSample(JsonObject sd, long ts, boolean asInt, String... keys)
+	{
+		for (String key : keys)
+		{
+			if (sd.has(key))
+			{
+				ValueStamp v = new ValueStamp();
+				v.setTimestamp(ts);
+				if (asInt)
+					v.setValue(sd.get(key).getAsInt());
+				else
+					v.setValue(sd.get(key).getAsDouble());
+				return v;
+			}
+		}
+		return null;
+	}
+
 	private void getRoute(JsonArray jArr)
 	{
 		if(jArr == null)
